Picture skins are drawn exactly as the photo looks. A bright photo, such as a beach or snow, makes the player's text and controls hard to read, and there is no way to tone it down short of choosing a different picture. Users need to be able to darken each added picture separately, because photos differ widely in brightness.

Existing skins and pictures must look exactly as they do today until a level is set. The skin picker also needs a way to show how a picture will look before it is chosen.

Today a picture skin becomes the background in `getCustomBackground`. It decodes the file at about the screen width and wraps the bitmap in a `BitmapDrawable`, and nothing is laid over it. A colour skin is different. It gets `SkinConfig.darkBackground` of its colour, which the comment calls a dark gradient, so colour skins are already made readable on purpose. Pictures get no such treatment. Whatever the user's photo looks like is exactly what sits behind the text.

So the gap is simple to state. There is no setting that controls how dark a picture background is. The mode and skin choice are the only stored state besides the list of picture paths and the derived theme colour.

I want a dim level for each picture, not one global level. The whole point is that one photo may be nearly white and another already dark. A single slider would over-darken the dark ones to rescue the bright ones. The prefs file already keys everything by simple strings, and the pictures are identified by their path, which is also the `url` of their `SkinColor`. A key made of a fixed prefix plus the path is therefore a natural way to store the level. I will use `"skin_dim:"` followed by the path.

The newline-joined `skin_pictures` string stays as it is. Folding the level into that string would change a stored format that saved data rests on. Separate keys leave every existing key and value untouched.

The level is a percentage of black laid over the picture. I cap it with a public `MAX_DIM` of 90, because a fully opaque shade would just turn the photo into a black rectangle, and a colour skin already covers that case. Storing 0 means no dimming. When the level is set to 0 I remove the key instead of writing a zero, so the prefs only hold entries for pictures that actually have a level.

Reading clamps as well as writing. A stray value of 150 or -5 from old or hand-edited prefs then still comes back inside 0 to 90.

For drawing I considered two routes. One is painting the shade into a mutable copy of the bitmap with a Canvas. The other is layering a translucent `ColorDrawable` over the `BitmapDrawable` in a `LayerDrawable`. The layer is cheaper, since it needs no second bitmap the size of the screen. It also uses only drawable classes from the platform, next to the ones already imported, so the only new import is `LayerDrawable`.

The return type of the background methods is already `Drawable`. The callers hand it to `ViewUtil.setBackground` or store it in `SkinConfig.background`, so a layered drawable fits wherever a `BitmapDrawable` went before.

When the level is 0 I return the plain `BitmapDrawable` itself, not a layer with a transparent shade. That keeps today's result identical, down to the object type, for everyone who never touches the setting.

Two examples show the mapping from level to shade. With a level of 40, the alpha is 40 × 255 / 100, which is 102, so the picture is covered by black at alpha 102 of 255. At the cap of 90, the alpha is 22950 / 100, which is 229. Under the present lines both of these pictures would be drawn bare. Under the new lines a picture with no stored key reads as 0 and is drawn bare exactly as now.

The skin picker needs to preview a picture with its level before it becomes the current skin. Today only the current skin's background can be built, because `getCustomBackground` reads the skin from prefs itself. I split the body out into a public `getSkinBackground(Context, SkinColor)` that builds the background for any skin. `getCustomBackground` then just passes `getSkinColor(context)` to it.

Callers of `getCustomBackground` see no change apart from the dimming itself. That covers the theme preview, the two main fragments that build their own `SkinConfig`, and `getCurrentSkin` in mode 1. The colour branch moves into the new method unchanged.

`getSkinDim` returns 0 for colour skins, and `setSkinDim` ignores them. Their background is already a dark gradient, and storing levels keyed by colour strings would only litter the prefs.

I deliberately leave `getThemeColor` alone. The theme colour is the brightened mean colour of the undimmed picture, and it is stored once in `setCurrentSkin`. If dimming changed it, every level change would need the stored `skin_color` recomputed. Accents would also drift darker on exactly the backgrounds where they need to stand out. I note in the header comment that the theme colour is taken before any dimming, so nobody later assumes otherwise.

Deleting a picture has to clean up. `deleteSkin` removes the path from the list and deletes the file, but its level would otherwise stay behind under the path key. If the user later added a different photo that happened to land at the same path, it would come back already darkened. So `deleteSkin` also removes the dim key, and its doc comment now says so.

`addSkin` needs nothing. A newly added path has no key and so starts at 0. A path added twice is ignored by the set and keeps whatever level it had, which is what a user would expect.

Other code keeps its behaviour. `getSkins` still lists the six built-in colours followed by the pictures in insertion order, so anything that picks a picture by position still finds it there. `getSkinColor`, `setCurrentSkin` and `setSkinMode` are untouched.

A decode failure still yields a `BitmapDrawable` with a null bitmap as before. With a level set, that empty picture would simply sit under the shade.

Tests should pin down the following. A picture with no stored level gives back a plain `BitmapDrawable`. After setting 40, the background is a `LayerDrawable` whose top layer's colour has alpha 102. Setting 150 reads back as 90 and setting -3 reads back as 0. Setting 0 leaves no `skin_dim:` key behind. Setting a level on a colour skin changes nothing and still reads 0. After `deleteSkin`, the picture's key is gone. Finally, `getCustomBackground` and `getSkinBackground` with the current skin agree.

The class header comment lists what the prefs hold, so it gains the per-picture dim levels and their key form. Every other comment in the regions I touch remains true as written.

@@ -1,9 +1,11 @@
 /*
  * Stores the skin choice in the "skin" shared preferences: the chosen SkinColor's type and url,
- * its derived theme colour, the skin mode and the newline-joined paths of added pictures.
+ * its derived theme colour, the skin mode, the newline-joined paths of added pictures and a dim
+ * level for each added picture under "skin_dim:" followed by its path.
  * getCurrentSkin turns these into a SkinConfig, with the default light background in mode 0 and
- * the chosen skin otherwise. Pictures are decoded in two passes, bounds first and then sampled. A
- * picture's theme colour is the brightened mean colour of a small copy.
+ * the chosen skin otherwise. Pictures are decoded in two passes, bounds first and then sampled,
+ * and drawn under a black shade as dark as their dim level. A picture's theme colour is the
+ * brightened mean colour of a small copy, taken before any dimming.
  */
 package com.prisario.music.model.skin;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.lb.library.ScreenUtil;
 
@@ -27,6 +30,11 @@
 public final class SkinManager {
     private static final String[] COLORS = {"#ff3f51b5", "#ffe91e63", "#ff009688", "#ffff5722", "#ff4caf50", "#ff9c27b0"};
 
+    /** The highest dim level, in percent of black over a picture; more would hide the picture. */
+    public static final int MAX_DIM = 90;
+
+    private static final String DIM_KEY = "skin_dim:";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("skin", Context.MODE_PRIVATE);
     }
@@ -37,14 +45,30 @@
 
     /** The chosen skin's background: its picture, or a dark shade of its colour. */
     public static Drawable getCustomBackground(Context context) {
-        SkinColor skin = getSkinColor(context);
+        return getSkinBackground(context, getSkinColor(context));
+    }
+
+    /**
+     * The background a skin gives when chosen: a colour skin's dark shade, or a picture under a
+     * black shade as dark as the picture's dim level. Lets the picker preview a skin before use.
+     */
+    public static Drawable getSkinBackground(Context context, SkinColor skin) {
         if (skin.type == 0) {
             // A colour skin has no picture, so its background is the dark gradient of that colour.
             return SkinConfig.darkBackground(getThemeColor(context, skin));
         }
         int width = ScreenUtil.getScreenWidth(context);
         // Pictures are decoded at about the screen width, not at full size.
-        return new BitmapDrawable(context.getResources(), decode(skin.url, width));
+        Drawable picture = new BitmapDrawable(context.getResources(), decode(skin.url, width));
+        int dim = getSkinDim(context, skin);
+        if (dim == 0) {
+            // An undimmed picture is drawn as it is, with no extra layer.
+            return picture;
+        }
+        // The level is a percentage of black laid over the picture: 40 gives alpha 102 of 255.
+        int alpha = dim * 255 / 100;
+        Drawable shade = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        return new LayerDrawable(new Drawable[]{picture, shade});
     }
 
     public static SkinColor getSkinColor(Context context) {
@@ -92,6 +116,33 @@
 
     public static void setSkinMode(Context context, int mode) {
         prefs(context).edit().putInt("skin_mode", mode).apply();
+    }
+
+    /** A picture skin's dim level from 0 to MAX_DIM; colour skins and undimmed pictures give 0. */
+    public static int getSkinDim(Context context, SkinColor skin) {
+        if (skin.type == 0) {
+            return 0;
+        }
+        return clampDim(prefs(context).getInt(dimKey(skin.url), 0));
+    }
+
+    /**
+     * Sets how much a picture skin is darkened, as a percentage clamped to 0 to MAX_DIM, so text
+     * stays readable over bright pictures. Colour skins are already dark and are left alone.
+     */
+    public static void setSkinDim(Context context, SkinColor skin, int dim) {
+        if (skin.type == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int level = clampDim(dim);
+        if (level == 0) {
+            // No dimming is the default, so nothing needs to be kept for it.
+            editor.remove(dimKey(skin.url));
+        } else {
+            editor.putInt(dimKey(skin.url), level);
+        }
+        editor.apply();
     }
 
     public static SkinConfig getCurrentSkin(Context context) {
@@ -129,11 +180,13 @@
         savePictures(context, paths);
     }
 
-    /** Removes an added picture and its file; when it was the current skin, the default skin comes back. */
+    /** Removes an added picture, its file and its dim level; when it was the current skin, the default skin comes back. */
     public static void deleteSkin(Context context, SkinColor skin) {
         Set<String> paths = pictures(context);
         paths.remove(skin.url);
         savePictures(context, paths);
+        // A picture added again later at the same path starts undimmed.
+        prefs(context).edit().remove(dimKey(skin.url)).apply();
         new java.io.File(skin.url).delete();
         // SkinColor equality compares type and url, so only deleting the current skin resets the
         // choice and the mode.
@@ -158,6 +211,14 @@
 
     private static void savePictures(Context context, Set<String> paths) {
         prefs(context).edit().putString("skin_pictures", String.join("\n", paths)).apply();
+    }
+
+    private static int clampDim(int dim) {
+        return Math.max(0, Math.min(dim, MAX_DIM));
+    }
+
+    private static String dimKey(String path) {
+        return DIM_KEY + path;
     }
 
     /** Decodes a picture file, sampled down to about the given width. */
